When two blocks in the block catalog end up with the same id, the later one silently takes the place of the earlier one. A dock numbered above 172 can vanish behind a land's block this way, and a mistyped story id can swallow another scene. Such a clash should stop the catalog from being built, with a message saying which id is shared and by which two blocks.

Every block goes into the catalog through add, which does a bare myBlockModels.put(block.Id, block). HashMap.put overwrites whatever was stored under the key and returns the old value, and add ignores that return value. Two blocks with one id therefore leave only the later one, and nothing signals the loss. The citizen loops make this easy to hit: docks take 1000 + dock.Id, lands take 1172 + land.Id, and nothing keeps the dock numbers from running into the land range.

Take a dock with Id 173 next to a land with Id 1. Both give block id 1173. Today the dock loop stores a block with a DockEvent, then the land loop replaces it with one holding a LandEvent, and the dock can no longer be reached. RegionMiniMap tells docks from lands by the type of mEvent, so it would treat that dock as a land. With the new lines the second add throws an IllegalStateException saying that block id 1173 is used twice, by DockEvent 173 and by LandEvent 1, assuming the events keep the id they are given, as they probably do. A dock with Id 5 and a land with Id 1 still give 1005 and 1173 and are stored as before.

I put the check in add because every kind of block passes through it, so a hand-numbered story block is covered as well as the two loops. A bound on dock.Id alone would miss a story id typed twice, and would refuse a dock above 172 even when no land has that number. Moving the land range further up is no option either: block ids are held by running games, so the numbers have to stay as they are. Keeping the first block instead of the last would only change which one gets lost. For the message I use the event's class and Id, since together they point to the entry that needs a new number.

In the land loop the same offset is written twice, once as 1172 for the block and once as 172 for the trigger. I compute the citizen number once and derive both from it, so the block id and the trigger cannot drift apart if the numbering is ever touched. The values are the same: land 1 still has citizen 173 and block 1173. A short comment above the loops explains how the two ranges meet.

The visible difference for callers is that constructing a catalog with a clash now fails. GameActivity builds one in a static field, so a bad table would stop the game at start. That is harsh, but the tables are fixed in code, and CatalogTest already constructs the catalog, so a clash should show up there first. I expect the current tables to have none, which still has to be confirmed by running that test. A useful addition would pin that every non-null dock has a DockEvent under 1000 + its Id, and every non-null land a LandEvent under 1172 + its Id.

@@ -54,6 +54,9 @@
 	public BlockCatalog() {
 		add(new BlockModel(0, "", new Trigger(0, 0, 0, 0), new Event(0), new PreCondition(), new PostCondition(), 0));
 
+		// Docks and lands share one run of citizen numbers, and a citizen's block is 1000 + its
+		// number. Lands count on from 172, so a dock above 172 can meet the block of a land; add
+		// refuses such a clash.
 		for (SectorDockModel dock : SectorDockCatalog.GAME_REGIONS) {
 			if (dock != null) {
 				add(new BlockModel(1000 + dock.Id, dock.DisplayName, new CitizenTrigger(dock.SectorId, dock.Id, 0, 0),
@@ -62,7 +65,8 @@
 		}
 		for (SectorLandModel land : SectorLandCatalog.GAME_REGIONS) {
 			if (land != null) {
-				add(new BlockModel(1172 + land.Id, land.DisplayName, new CitizenTrigger(land.SectorId, 172 + land.Id, 0, 0),
+				int citizenId = 172 + land.Id;
+				add(new BlockModel(1000 + citizenId, land.DisplayName, new CitizenTrigger(land.SectorId, citizenId, 0, 0),
 						new LandEvent(land.Id), new PreCondition(), new PostCondition(), 0));
 			}
 		}
@@ -146,7 +150,21 @@
 				new PostCondition(true, 0, 0, 0, logId != 0 ? 1 : 0, next), logId);
 	}
 
+	/**
+	 * Adds a block under its id. Two blocks with one id are a mistake in the tables: the later one
+	 * would hide the earlier one, so the catalog is not built.
+	 */
 	private void add(BlockModel block) {
+		BlockModel earlier = myBlockModels.get(block.Id);
+		if (earlier != null) {
+			throw new IllegalStateException("Block id " + block.Id + " is used twice: by "
+					+ describeEvent(earlier) + " and by " + describeEvent(block));
+		}
 		myBlockModels.put(block.Id, block);
 	}
+
+	/** The kind and id of a block's event, to find the block's entry in the tables. */
+	private static String describeEvent(BlockModel block) {
+		return block.mEvent.getClass().getSimpleName() + " " + block.mEvent.Id;
+	}
 }
